The query panel always opens a query on its first sequence assignment, and there is no way for calling code to open it on another one or to ask which assignment the user is looking at. When the sequence row is hidden, only the first assignment can ever be shown. Worse, switching the retention-time unit between minutes and seconds throws away the user's choice: after the switch the panel is back on "Sequence 1". Callers should be able to open a query on a chosen assignment and read back the current one, and a time-unit switch should keep the assignment on screen.

Today setQuery fills the precursor fields, calls prepareAssignmentNrCombo to rebuild the chooser, and then always calls setAssignment with query.getAssignment(0). The index 0 is written straight into the method. The only way to reach any other assignment is for the end user to pick it in mAssignmentNrCombo. That combo sits in a row that doGui hides entirely when showSequence is false, and the comment there already admits that only the first assignment is reachable in that case.

The retention-time combo has a related flaw. The time value is written only in setQuery, so actionPerformed has to rerun setQuery(mQuery) when mQueryRtCombo changes. That rebuild calls removeAllItems and then addItem for each assignment. The first item added to an empty model probably becomes the selected one, so the chooser is back at index 0. The next line in actionPerformed reads mAssignmentNrCombo.getSelectedIndex(), which is now 0, and redraws assignment 0.

Take a query with three assignments where the user has picked "Sequence 3", which is index 2, and then selects "sec". Under the present lines the retention time is shown in seconds, the chooser reads "Sequence 1", and the first assignment's sequence, mass, mass error and score are shown. The rest of the call is wasted because it draws assignment 0 twice. Under the new lines actionPerformed reads the selected index 2 before anything is rebuilt. It passes that index into setQuery, so the chooser stays on "Sequence 3" and assignment 2 is drawn once.

The direct fix is to let setQuery accept the assignment index. The existing one-argument setQuery stays and delegates with 0, so current callers see exactly the same result. The new two-argument form passes the index down to prepareAssignmentNrCombo and then to setAssignment. I also considered having actionPerformed call setQuery and then restore the selection with setSelectedIndex. The chooser's listener is reattached by then, though, so that call would fire actionPerformed again and draw the assignment a third time. It also would not help callers who want to open a query on a particular assignment.

prepareAssignmentNrCombo is private, so I can give it a second parameter for the index to select. It selects that entry while the listeners are still detached, so the selection does not cause a redraw of its own. setSelectedIndex on an empty combo would throw, so the selection is only made when the index is below getItemCount. For a query with no assignments, index 0 then leaves the list empty, as it does today.

Validation has to avoid changing what index 0 does. Today setQuery(query) with a query that has no assignments still goes on to call getAssignment(0), and whatever that does must stay as it is. The new form therefore throws IllegalArgumentException only when the index is negative, or when it is above 0 and not below getAssignmentsCount. Index 0 is never rejected. Thanks to short-circuiting, the count is only read when the index is above 0. That means setQuery(null) still stores null in mQuery before it fails, exactly as now. The check runs before mQuery is assigned, so a rejected index leaves the panel showing what it showed before.

In actionPerformed the chooser can be empty, and getSelectedIndex then returns -1. For the time-unit branch I pass Math.max(selected, 0), which reproduces today's fallback to assignment 0 and does not trip the new check. The other three combos keep calling setAssignment with the selected index, just as before. They now sit in an else branch, so the time-unit path no longer draws twice.

For reading the state back, I add getSelectedAssignmentIndex, which returns the chooser's selected index. It is -1 before any query is set, because the chooser starts empty, and -1 for a query without assignments. I also add getSelectedAssignment, which returns null in those cases and the query's assignment at that index otherwise. Both are new public names that nothing depends on yet. The existing getQuery is untouched.

Some comments become false and need mending. The header says setQuery shows assignment 0. The actionPerformed comment says the time-unit rerun shows assignment 0 before the redraw. The doGui comment says only the first assignment is reachable when the sequence row is hidden. After the change, a hidden row still means the end user cannot switch assignments, but the caller decides which one is shown. The comment in setQuery about rebuilding the chooser also has to say that the requested entry is selected.

A test should pin down several things. On a three-assignment query, setQuery(q, 2) should leave getSelectedAssignmentIndex at 2 and getSelectedAssignment equal to q.getAssignment(2). Switching mQueryRtCombo after that should keep index 2. setQuery(q, 3) and setQuery(q, -1) should throw and leave getQuery returning the earlier query. setQuery(q) on a query without assignments should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one MS/MS query in two titled boxes: its precursor values (mass, m/z, charge, scan,
  * retention time, intensity) and one of its sequence assignments (HTML sequence, calculated mass,
  * mass error, score). setQuery fills the precursor fields, rebuilds the assignment chooser and
- * then shows assignment 0 through setAssignment. The retention-time unit, scoring method and
- * mass-error unit are read from their combos each time values are shown. Because of that,
+ * then shows assignment 0, or the index it is given, through setAssignment. The retention-time
+ * unit, scoring method and mass-error unit are read from their combos each time values are
+ * shown. Because of that,
  * actionPerformed only needs to redraw, through setAssignment or through setQuery for the time
  * unit, when one of those combos or the assignment chooser changes. Nothing is redrawn until
  * setQuery has stored a query in mQuery.
@@ -123,15 +124,17 @@
             // Before the first setQuery there is nothing to redraw.
             if (mQuery == null)
                 return;
-            // The retention-time value is written only in setQuery, so a unit change has to rerun
-            // it. That also rebuilds the chooser and shows assignment 0 before the next line
-            // redraws whichever assignment is selected afterwards.
-            if (evt.getSource() == mQueryRtCombo)
-                setQuery(mQuery);
             // The chooser's index is used as the assignment index, because
             // prepareAssignmentNrCombo adds one item per assignment in order ("Sequence 1" is
             // index 0).
-            setAssignment(mQuery, mQuery.getAssignment(mAssignmentNrCombo.getSelectedIndex()));
+            int selected = mAssignmentNrCombo.getSelectedIndex();
+            // The retention-time value is written only in setQuery, so a unit change has to rerun
+            // it. The chooser is rebuilt there, so the current choice is passed along to keep the
+            // same assignment on screen; an empty chooser (-1) falls back to assignment 0.
+            if (evt.getSource() == mQueryRtCombo)
+                setQuery(mQuery, Math.max(selected, 0));
+            else
+                setAssignment(mQuery, mQuery.getAssignment(selected));
         }
         else
             super.actionPerformed(evt);
@@ -148,10 +151,49 @@
     
     
     /**
-     * Sets the MS/MS query to visualize in the panel.
+     * Returns the index of the sequence assignment currently shown, as chosen in the assignment
+     * chooser.
+     * @return index of the shown assignment, or -1 when no query has been set or the query has
+     * no assignments.
+     */
+    public int getSelectedAssignmentIndex() {
+        return mAssignmentNrCombo.getSelectedIndex();
+    }
+    
+    
+    /**
+     * Returns the sequence assignment currently shown.
+     * @return the shown assignment, or null when no query has been set or the query has no
+     * assignments.
+     */
+    public MsMsAssignment getSelectedAssignment() {
+        int index = getSelectedAssignmentIndex();
+        return (mQuery == null || index < 0) ? null : mQuery.getAssignment(index);
+    }
+    
+    
+    /**
+     * Sets the MS/MS query to visualize in the panel, showing its first sequence assignment.
      * @param query MS/MS query.
      */
     public void setQuery(MsMsQuery query) {
+        setQuery(query, 0);
+    }
+    
+    
+    /**
+     * Sets the MS/MS query to visualize in the panel and shows the given sequence assignment.
+     * @param query MS/MS query.
+     * @param assignmentIndex index of the assignment to show, 0 for the first one.
+     * @throws IllegalArgumentException if assignmentIndex is negative, or is above 0 and not
+     * below the query's assignment count.
+     */
+    public void setQuery(MsMsQuery query, int assignmentIndex) {
+        // Checked before anything is stored, so a bad index leaves the panel as it was. Index 0
+        // is always accepted, as it was before an index could be given.
+        if (assignmentIndex < 0 || (assignmentIndex > 0 && assignmentIndex >= query.getAssignmentsCount()))
+            throw new IllegalArgumentException("Invalid assignment index: " + assignmentIndex);
+        
         // Stored first so that later combo events redraw this query; the argument is dereferenced
         // at once, so it must not be null.
         mQuery = query;
@@ -167,10 +209,10 @@
         mQueryRtEdit.setValue(mQueryRtCombo.getSelectedIndex() == 0 ? query.getRt() : query.getRtInSec());
         mQueryIntensityEdit.setValue(query.getPrecursorIntensity());
         
-        // The chooser is rebuilt before assignment 0 is shown, so the list matches this query's
-        // assignment count.
-        prepareAssignmentNrCombo(mQuery);
-        setAssignment(mQuery, mQuery.getAssignment(0));
+        // The chooser is rebuilt with the requested entry selected before that assignment is
+        // shown, so the list matches this query's assignment count.
+        prepareAssignmentNrCombo(mQuery, assignmentIndex);
+        setAssignment(mQuery, mQuery.getAssignment(assignmentIndex));
     }    
     
 
@@ -217,8 +259,9 @@
     /**
      * Prepares the combo with the choice of assignments for visualization.
      * @param query MS/MS query used to create the assignments combo.
-     */
-    private void prepareAssignmentNrCombo(MsMsQuery query) {
+     * @param selectedIndex index of the entry to select once the combo is filled.
+     */
+    private void prepareAssignmentNrCombo(MsMsQuery query, int selectedIndex) {
         // Listeners are detached while the items are cleared and re-added, so those changes do not
         // reach actionPerformed partway through the rebuild.
         MScanGuiTools.removeActionListeners(mAssignmentNrCombo);
@@ -226,6 +269,10 @@
         for (int i=0; i<query.getAssignmentsCount(); i++) {
             mAssignmentNrCombo.addItem("Sequence " + String.valueOf(i+1));
         }
+        // Selected while the listeners are still detached, so the choice does not trigger a
+        // redraw of its own; an empty list has nothing to select.
+        if (selectedIndex < mAssignmentNrCombo.getItemCount())
+            mAssignmentNrCombo.setSelectedIndex(selectedIndex);
         // Only this panel is reattached as a listener.
         mAssignmentNrCombo.addActionListener(this);
     }
@@ -322,8 +369,8 @@
             // for example, a 460 panel with a 110-wide chooser leaves 335.
             MScanGuiTools.setSize(mAssignemntSequenceEdit, mPanelWidth-mAssignmentNrCombo.getMinimumSize().width - 15, 20);
             subpanel.add(mAssignemntSequenceEdit);
-            // Hiding this row also hides the assignment chooser, so with showSequence false only
-            // the first assignment set by setQuery is reachable.
+            // Hiding this row also hides the assignment chooser, so with showSequence false the
+            // end user cannot switch assignments; the one shown is the one chosen through setQuery.
             subpanel.setVisible(showSequence);
             
             assignmentPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
